When an online check-in submission fails, the details screen does not tell the guest. If the request cannot be built, including when no guest details are loaded, the wait dialog simply closes. If the server refuses the check-in, its message is ignored: the fields are redrawn, or the guest lands on the form unexplained. An empty reply crashes the screen.

Each failed submission should show the server's reason, or a sensible message when there is none, before the guest moves on. Opening the form because a deep link returned no details should stay immediate and silent.

The submit button has several ways to fail, and almost none of them reach the guest. The screen raises a wait dialog, tries to build and send the request, and afterwards either closes the dialog or changes what is displayed. Someone standing in a hotel lobby cannot tell a refused check-in from an accepted one that has not caught up yet, so my aim is that every failed submission handled here ends in a sentence they can read.

The first silent path is the catch block around the request. It calls dismissProgressDialog and then logs the exception if Crashlytics is enabled. That is useful to us and useless to the guest, who sees a spinner appear and vanish. The most predictable way into that block is described by the comment beside the multipart parameters: with guestDetail null, reading guestDetail.id throws, the dialog closes and no request is sent.

A concrete case: guestDetail is null and the guest taps submit. Under the present lines the dialog goes up, the exception is caught, the dialog comes down and the screen looks exactly as before, however often they tap. Under the new lines the null is recognised before the wait dialog is raised, the guest reads "Your guest details are missing. Please fill in the check-in form.", and confirming opens the form, where the details can be entered.

I treat that case separately from the catch because the remedy differs. Trying again cannot help when there is nothing to send, while an unexpected exception during the building of the request may well be worth another attempt. The catch therefore keeps its logging and gains a general message that leaves the guest on this screen, and the comment that relied on the exception for the null case has to change with it.

The second silent path is the refusal. The success branch shows the server message as HTML, as its comment says, but the failure branch never looks at msg. When details come back the fields are redrawn, which may look like nothing at all if the values are the same. When none come back, the code points the intent at OnlineCheckinFormActivity, starts it and finishes this screen straight away.

Take a reply with success false, msg "Passport number is invalid" and no guest details. Today the form simply appears and that text is lost, so the guest has to guess which field was wrong. With the change, the text is shown first and the form opens once it is confirmed. If the same reply does carry details, the fields are redrawn, the message appears over them, and the guest stays here to correct or resubmit.

The server may also refuse without giving a reason. A dialog with an empty body would be worse than none, so a null or blank msg falls back to "Your online check-in could not be confirmed. Please check your details and try again." I trim only for the test and pass a real message through untouched, since the dialog takes HTML and I have no business rewriting what the server wrote.

The third path is harsher than silent. The reply data is cast and its success field is read immediately, so a reply with request id 130 and null data throws a NullPointerException out of onSuccess. I check for null right after the cast, show a message and return. The wording says the check-in could not be confirmed instead of claiming it was not received, because an empty reply does not tell us which of the two happened.

The complication is that a refusal is not the only thing that can look like one. DeepLinkRouter also starts this screen, and the details fetched for a deep link probably come back through onSuccess under the same request id, with success false simply meaning that the guest has not checked in yet. Showing a refusal message on every unsuccessful reply would then greet deep-link guests with an error before they had pressed anything.

So I remember whether a submission is outstanding in submitPending. It is set just before the wait dialog goes up, cleared in the catch, and read and cleared when a 130 reply arrives. A reply that follows no submission redraws the fields or opens the form exactly as it does now, with no message. The one difference there is the null reply, which now says that the details could not be loaded instead of crashing.

I considered passing a different number to DispatchingCallback2 to tell the two replies apart. The activity passes 13 there while onSuccess tests for 130, so the mapping between them lives in that class, and I would be changing it blind from here. A boolean owned by the activity is smaller and stays within the screen that needs it. A reply with any other id still only closes the dialog, and leaves the flag for the next submission to set again.

Opening the form now has to happen from a dialog confirmation as well as directly, so I put the intent handling into openCheckinForm and let the modify button use it too. The modify button and the failure branch currently hold the same statements, and a third copy inside a callback would invite them to drift. The extras, the start and the finish keep their order, so the form receives what it receives today.

For the dialog I reuse UiUtils.showHtmlDialogWithFlag with the same ConfirmCallback type, so failures look like the success message. I assume it closes itself on confirmation, which should be checked on a device because a refused guest with details stays on this screen. The fallback sentences are plain English constants: the other texts probably come from stored labels, but I know of no label key for these cases, and asking for an unknown key could give an empty dialog.

Tests should pin down the distinction between replies first. After a submit, an unsuccessful reply with msg and no details must show that msg and start the form only on confirmation; without a submit the same reply must start the form at once. Beyond that I would cover a blank msg producing the fallback, null data producing a message instead of an exception, and a submit with no guestDetail sending nothing and leading to the form.

@@ -63,6 +63,17 @@
      */
     public OnlineCheckinDetail guestDetail;
     public static final int ZERO_VALUE = 0;
+
+    // Shown when the server gives no message of its own.
+    private static final String SUBMIT_FAILED_MESSAGE = "Your online check-in could not be confirmed. Please check your details and try again.";
+    private static final String DETAILS_MISSING_MESSAGE = "Your guest details are missing. Please fill in the check-in form.";
+    private static final String LOAD_FAILED_MESSAGE = "Your check-in details could not be loaded. Please try again later.";
+
+    /**
+     * True from the moment a submit is started until its reply arrives or building the request
+     * fails; it tells onSuccess whether an unsuccessful reply is a refused submission.
+     */
+    private boolean submitPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -207,21 +218,18 @@
         switch (view.getId()) {
             case R.id.btn_modify:{
                 eventName = "onlinecheckin_edit_clicked";
-                // The incoming intent is reused, so extra-checkin, booking_salt and every other
-                // original extra reach the form; the source is overwritten to name this screen,
-                // and the previous source travels as EXTRA_ORIGINAL_SOURCE. Finishing keeps this
-                // screen off the back stack.
-                Intent intent = getIntent();
-                intent.setClass(this, OnlineCheckinFormActivity.class);
-                intent.putExtra("EXTRA_ONLINE_CHECKIN_SOURCE", "online checkin detail");
-                intent.putExtra("EXTRA_ORIGINAL_SOURCE",originalSource);
-                intent.putExtra("extra_hotel_code",hotelCode);
-                startActivity(intent);
-                finish();
+                openCheckinForm();
             }
             break;
             case R.id.btn_submit_checkin:{
                 eventName = "onlinecheckin_submit_clicked";
+                // Without a guest there is nothing to send, and trying again would not help, so
+                // the guest is told and taken to the form.
+                if(guestDetail == null){
+                    showCheckinError(null, DETAILS_MISSING_MESSAGE, true);
+                    break;
+                }
+                submitPending = true;
                 // The wait dialog stays up until onSuccess or the catch block below dismisses it.
                 showWaitDialog(false);
                 try {
@@ -230,9 +238,9 @@
                     // identified by bookingSalt and the guest by guestDetail.id.
                     Builders.Any.B authorizedBuilder = requestBuilder.setHeader("Authorization", "Bearer " + AppPreferences.getInstance(this).getOAuthToken());
                     authorizedBuilder.setMultipartParameter("booking_salt", bookingSalt);
-                    // Every guest field goes as its own multipart form part; guestDetail must be
-                    // non-null here, otherwise the resulting exception lands in the catch below,
-                    // which closes the wait dialog and sends no request.
+                    // Every guest field goes as its own multipart form part; guestDetail was
+                    // checked above. Any exception while building the request lands in the catch
+                    // below, which closes the wait dialog and tells the guest.
                     Builders.Any.M preparedRequest = authorizedBuilder.setMultipartParameter("guest_detail_id", guestDetail.id)
                             .setMultipartParameter("fname", guestDetail.firstName).setMultipartParameter("lname", guestDetail.lastName)
                             .setMultipartParameter("phone_number", guestDetail.mobileNumber)
@@ -246,6 +254,8 @@
                     preparedRequest.as(OnlineCheckinResponse.class).withResponse().setCallback(callback);
                 } catch (Exception e) {
                     dismissProgressDialog();
+                    submitPending = false;
+                    showCheckinError(null, SUBMIT_FAILED_MESSAGE, false);
                     if (preferences != null && preferences.isCrashlyticsEnabled()) {
                         ErrorLogger2 errorLogger2 = new ErrorLogger2();
                         ErrorLogger2.logError(AppUtil.classTag(this),e.getMessage(), e);
@@ -267,7 +277,17 @@
     dismissProgressDialog();
         // Only replies with request id 130 are handled; any other reply just closes the dialog.
         if (apiResponse.requestId==130){
+            // Details loaded for a deep link may arrive here too, so only a reply that follows a
+            // submit is reported to the guest as a refused check-in.
+            boolean submitted = submitPending;
+            submitPending = false;
             OnlineCheckinResponse onlineCheckinResponse = (OnlineCheckinResponse) apiResponse.data;
+            // An empty reply does not tell whether the check-in was accepted; the guest stays
+            // here and can try again.
+            if(onlineCheckinResponse == null) {
+                showCheckinError(null, submitted ? SUBMIT_FAILED_MESSAGE : LOAD_FAILED_MESSAGE, false);
+                return;
+            }
             if(onlineCheckinResponse.success) {
                 // On success the server message is shown as HTML, and confirming it closes this
                 // screen.
@@ -293,19 +313,48 @@
                     idTypeText.setText(guestDetail.idProofPype);
                     idNumberText.setText(guestDetail.idProofNumber);
                     if(guestDetail.picture!=null)Glide.with(this).load(guestDetail.picture.url).into(photoView);
+                    if(submitted) showCheckinError(onlineCheckinResponse.msg, SUBMIT_FAILED_MESSAGE, false);
+                }else if(submitted){
+                    // Refused without details: the reason is shown first, and confirming it
+                    // leads to the form.
+                    showCheckinError(onlineCheckinResponse.msg, SUBMIT_FAILED_MESSAGE, true);
                 }else{
                     // With no details returned, the guest is sent to the form exactly as the
                     // modify button does.
-                    Intent intent = getIntent();
-                    intent.setClass(this, OnlineCheckinFormActivity.class);
-                    intent.putExtra("EXTRA_ONLINE_CHECKIN_SOURCE", "online checkin detail");
-                    intent.putExtra("EXTRA_ORIGINAL_SOURCE",originalSource);
-                    intent.putExtra("extra_hotel_code",hotelCode);
-                    startActivity(intent);
-                    finish();
+                    openCheckinForm();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the guest what went wrong: the server's message when it has any text, otherwise the
+     * fallback. With openForm set, confirming the dialog continues to the check-in form.
+     */
+    private void showCheckinError(String serverMessage, String fallback, final boolean openForm) {
+        boolean hasServerMessage = serverMessage != null && !TextUtils.isEmpty(serverMessage.trim());
+        UiUtils.showHtmlDialogWithFlag(this, hasServerMessage ? serverMessage : fallback, new UiUtils.ConfirmCallback() {
+            @Override
+            public final void onConfirm() {
+                if(openForm) openCheckinForm();
+            }
+        }, false);
+    }
+
+    /**
+     * Continues to the check-in form. The incoming intent is reused, so extra-checkin,
+     * booking_salt and every other original extra reach the form; the source is overwritten to
+     * name this screen, and the previous source travels as EXTRA_ORIGINAL_SOURCE. Finishing keeps
+     * this screen off the back stack.
+     */
+    private void openCheckinForm() {
+        Intent intent = getIntent();
+        intent.setClass(this, OnlineCheckinFormActivity.class);
+        intent.putExtra("EXTRA_ONLINE_CHECKIN_SOURCE", "online checkin detail");
+        intent.putExtra("EXTRA_ORIGINAL_SOURCE",originalSource);
+        intent.putExtra("extra_hotel_code",hotelCode);
+        startActivity(intent);
+        finish();
     }
 
     @Override
